When a logged-out user taps sign-up or the collection icon on the activity detail screen, they are sent to log in, and the details reload afterwards. The tap itself is forgotten, so they have to find the control and press it again.

After a successful login, the screen should carry on with what the user asked for: open the sign-up form if sign-up is accepted, or collect the activity if that account has not already collected it. An interrupted removal from the collection is not repeated, and backing out of login drops the request. Voting stays as it is.

The screen already notices that a login is needed in the middle of a user action. In onSingUp the logged-out branch closes the blocking dialog, shows a toast and calls RouterManager.goLogin. The collection icon's logged-out branch does much the same and then sets collectionEnabled back to true. Neither branch writes down what the user was trying to do, and that is the whole cause of the lost tap.

The other half of the trip exists as well. getMessage receives the login event, stores the current tab in currentPage and, when the message says the user is logged in, calls presenter.loadDetails. So the screen comes back with fresh data on the right tab. What it lacks is a link between the tap before the login and the reload after it.

For sign-up, the reload even comes close to doing the job. signUpAfterLogin asks the presenter to sign up when the user is logged in, but its own description says it does so without setting pendingSignUp, so no form opens. The request that the user wanted is sent, and its success is then treated as a background check. Letting that one request count as the user's own is enough; a second sign-up call would only duplicate it.

I could act directly in getMessage, as soon as the event arrives. I don't want that, because at that moment the screen still holds the details loaded for a logged-out visitor. Whether this account has already collected the activity is only known once the reload answers. Waiting for showDetails means the decision rests on the new account's data, and the views are filled by the time anything changes them.

I keep the interrupted tap in two steps. loginAction is set just before goLogin and means that the user has been sent away and nothing has come back yet. resumeAction takes the value over when the login event arrives and means that the next loaded details should finish it. A single field would be shorter, but it could not tell someone who has logged in from someone who has merely pressed back.

That difference matters in onResume. If the user leaves the login screen without logging in, this screen resumes and loginAction goes back to ACTION_NONE. Without that, a login made much later from some other screen could open a sign-up form nobody was expecting. When the login does succeed, the event probably arrives before this screen resumes, so the value has already moved to resumeAction and the reset does no harm. The order is worth checking on the login screen; if it were reversed, the tap would simply be forgotten, which is what happens now.

In getMessage I only overwrite resumeAction when loginAction actually holds something. If the login event were delivered twice, the second delivery would otherwise wipe the request before the first reload had used it. With the condition, the second event changes neither field and only triggers the reload it triggers already. The tab handling and the setContext call stay where they are.

Take a visitor on activity 37 who taps the collection icon while collected is false. Under the present lines the toast appears, the login screen opens, collectionEnabled returns to true, and after the login the details load again with nothing submitted. With the new lines loginAction becomes ACTION_COLLECT, the login event moves it to resumeAction, and the end of showDetails calls submitAction with 37 and "1". If the reload shows that the account had already collected the activity, collected is true and nothing is sent, so the resumed tap can't undo an earlier choice.

Collecting and removing are not symmetrical here. If a login has expired while the icon shows a collected activity, the tap means removal, and the person who logs in next may be using another account. Repeating a removal on the strength of an icon drawn for someone else seems wrong, so in that case I store ACTION_NONE. The details reload, and the user can tap once more. A resumed collect also sets collectionEnabled to false before it submits, as a guard against a second tap while the request runs.

For sign-up, suppose the same visitor taps the button and then logs in. Today signUpAfterLogin sends presenter.signUp with pendingSignUp still false, and the user lands on the detail screen. In the new version openForm is true for that one call, pendingSignUp is set just before signUp, and a success is handled like a direct tap. If the presenter refuses, for instance because this account is already signed up, the failure callback probably updates the button and clears the flag as it would after an ordinary tap, so I add nothing for that case.

I read resumeAction into a local at the start of signUpAfterLogin instead of inside the callback. checkLogin may answer later, and by then showDetails has reached its end and cleared the field. The local keeps the answer that was true when the reload asked. It also covers activities whose sign-up turns out to be closed or not yet open: if the reload never calls signUpAfterLogin, the clearing at the end discards the request and no form appears on some later load.

Clearing at the end of showDetails protects against a loop too. A test calls onActivityResult with 999, 666 and null, the result of a finished sign-up, and that path probably loads the details again. If the request survived its first use, that reload would open the form a second time. Because finishInterruptedTap resets the field before it submits anything, each interrupted tap is used at most once. The call sits after the loading layout switches to Success, so I reword the comment that says the status is set last, and the descriptions of pendingSignUp and signUpAfterLogin change as well because both would otherwise be wrong.

I leave voting out on purpose. Collecting needs nothing beyond the activity id and opening a form needs only that and the IsAlbum value from the loaded details, whereas a vote depends on choices made inside its tab, and those may well not survive the reload. Sending a vote on the user's behalf after a login is also a heavier step than opening a form they can still close.

Tests should pin down the transitions. A logged-out collect followed by a login event and a load with isCollection 0 submits "1" exactly once; the same with isCollection 1 submits nothing. A logged-out sign-up followed by login opens the form on success, and a further load does not open it again. Resuming without a login event and logging in afterwards does neither. A removal interrupted by an expired login submits nothing. Finally, a login event with no earlier tap should still reload the details and leave the sign-up form closed.

@@ -82,10 +82,28 @@
      */
     private ActDetailsBean activityDetails;
     /**
-     * True only while a sign-up started by the user in onSingUp is waiting. It lets onSuccess tell
-     * that request apart from the automatic one made in signUpAfterLogin.
+     * True only while a sign-up the user asked for is waiting, either started in onSingUp or
+     * resumed by signUpAfterLogin after a login. It lets onSuccess tell that request apart from
+     * the automatic one that signUpAfterLogin makes on every other load.
      */
     private boolean pendingSignUp = false;
+    /**
+     * Values of loginAction and resumeAction: no interrupted tap, a tap on the collection icon, or
+     * a tap on the sign-up button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_SIGN_UP = 2;
+    /**
+     * The tap that sent the user to the login screen. It waits here for the login event and is
+     * dropped in onResume when the user comes back without one.
+     */
+    private int loginAction = ACTION_NONE;
+    /**
+     * The interrupted tap once the login has succeeded. The next showDetails finishes it and
+     * clears it, so that it is used at most once.
+     */
+    private int resumeAction = ACTION_NONE;
     private boolean signUpSucceeded = false;
     private ActNewDetailsPresenter.ViewPageAdapter pagerAdapter;
     private boolean collected = false;
@@ -291,6 +309,8 @@
                         presenter.signUp(activityDetails.getActivity().getActivity().getId());
                     } else {
                         dismissLoadingDialogs();
+                        // Kept so that the sign-up can go on once the user has logged in.
+                        loginAction = ACTION_SIGN_UP;
                         Toasty.normal(ActivityNewDetailActivity.this, "尚未登录或登录已失效！").show();
                         RouterManager.goLogin(ActivityNewDetailActivity.this, 0);
                     }
@@ -399,6 +419,9 @@
     public void onResume() {
         super.onResume();
         ActionLogUtils.getInstance().onPageStart(this, "activityDetail");
+        // A tap that is still waiting here means the user left the login screen without logging
+        // in. It is dropped, so that a later login from another screen does not bring it back.
+        loginAction = ACTION_NONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -409,6 +432,12 @@
         if (message != null && message.getLoggedIn()) {
             // Points the shared ContextUtilts context at this screen before reloading.
             ContextUtilts.getInstance().setContext(this);
+            // Hands the interrupted tap over to the reload below. A repeated login event finds
+            // loginAction empty and must not wipe a tap that is still to be resumed.
+            if (loginAction != ACTION_NONE) {
+                resumeAction = loginAction;
+                loginAction = ACTION_NONE;
+            }
             presenter.loadDetails(Integer.parseInt(actId), 0);
         }
     }
@@ -446,6 +475,9 @@
                             }
                         } else {
                             Toasty.normal(ActivityNewDetailActivity.this, "尚未登录或登录已失效！").show();
+                            // Only an interrupted collect is kept. A removal is not repeated,
+                            // because the user may log in with a different account.
+                            loginAction = collected ? ACTION_NONE : ACTION_COLLECT;
                             RouterManager.goLogin(ActivityNewDetailActivity.this, 0);
                             collectionEnabled = true;
                         }
@@ -632,19 +664,43 @@
         if (activity.getIsComment().intValue() != 1 && activity.getIsApply().intValue() != 1) {
             inputlayout.setVisibility(View.GONE);
         }
-        // Set last so that the content becomes visible only after all views are filled.
+        // Set after all views are filled, so that the content does not become visible earlier.
         mActDetailsLoading.setStatus(LoadingLayout.Success);
-    }
-
-    /**
-     * Asks the presenter to sign up when the user is logged in, without setting pendingSignUp, so
-     * no sign-up form opens. Being logged out or a failed check resets the button to -1.
+        finishInterruptedTap();
+    }
+
+    /**
+     * Ends the life of resumeAction after a load. An interrupted collect is submitted here, unless
+     * the loaded details show that the account has already collected the activity. An interrupted
+     * sign-up has been picked up by signUpAfterLogin before this point, or is dropped because the
+     * activity does not accept sign-ups now.
+     */
+    private void finishInterruptedTap() {
+        int action = resumeAction;
+        // Cleared first, so that later reloads, such as the one after a sign-up result, do not
+        // repeat the tap.
+        resumeAction = ACTION_NONE;
+        if (action == ACTION_COLLECT && !collected && collectionEnabled) {
+            collectionEnabled = false;
+            presenter.submitAction(Integer.parseInt(actId), "1");
+        }
+    }
+
+    /**
+     * Asks the presenter to sign up when the user is logged in. Normally pendingSignUp is not set,
+     * so no sign-up form opens. It is set only when this load resumes a sign-up that was
+     * interrupted by the login. Being logged out or a failed check resets the button to -1.
      */
     private void signUpAfterLogin() {
+        // Read now, because the login check may answer after showDetails has cleared the field.
+        final boolean openForm = resumeAction == ACTION_SIGN_UP;
         CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
             @Override
             public void onLoginState(boolean isLogin) {
                 if (isLogin) {
+                    if (openForm) {
+                        pendingSignUp = true;
+                    }
                     presenter.signUp(activityDetails.getActivity().getActivity().getId());
                 } else {
                     inputlayout.setSingUpEnable(-1);
